Onboarding forgets its progress whenever Android recreates the screen, for example after a rotation or when the system reclaims the app in the background. The cards for shop settings and products go back to looking untouched, the first card is pulsed again, and the shop slug returned by the settings step is lost. Owners are then invited to repeat setup they have already done.

After a recreation, the first two steps should still show as done if they were, the next card should be the one outlined and pulsed, and the returned slug should still be in use. A fresh start should look as it does today.

Progress through onboarding exists only as view properties. When `card1Launcher` receives `RESULT_OK`, it stores the slug from the result, paints card one green, swaps its icon for the tick and gives card two a 2 dp green stroke. `card2Launcher` does the same for card two and outlines card three. Nothing records that a step has finished, and `onCreate` ends by calling `highlightAnim(binding.onboarding1Card)` unconditionally. A new instance of the activity therefore always points the owner at card one.

A concrete case shows it. Suppose the stored shop has the slug "old-shop", the owner finishes the settings step, and the result carries "new-shop". Card one is now green and card two is outlined. If the activity is then recreated, the present lines inflate plain cards, pulse card one, and go back to the stored shop's slug. That may still be "old-shop", depending on whether the settings screen also updates the stored shop, which has to be checked. With the new lines, `step1Done` comes back as true and `slug` as "new-shop", card one is painted as done, card two gets its stroke, and card two is the card that pulses.

I keep this in the saved instance state and not in persistent storage through `TokenHelper`. The gap concerns one visit to the screen that the system interrupts, and instance state lives exactly that long. Persisting the steps would also change what an owner sees when opening onboarding anew, and it would need new stored data that other code might have to clear. `OnlineShopActivity` starts this screen with a plain intent, so that route gets a null `savedInstanceState` and still begins with card one pulsing.

Two independent booleans suit the screen better than a single counter. The two launchers handle their results separately, and nothing in the `card2Launcher` callback requires step one to be finished. If only step two is done, a counter would have to claim that step one is done too. With separate flags, card two is shown as done, card one stays plain, and card three is outlined and pulsed, which is what the step two callback already produces today.

The painting has to be available both to the launchers and to `onCreate`, so I move it into `showCompletedSteps()`, which draws whatever the flags say. Each launcher sets its flag and calls it, and `onCreate` calls it after restoring. When step two finishes, card one is painted again if it is done, but with the same values, so nothing visible changes. I leave `highlightAnim` out of the function. Otherwise, restoring two finished steps would pulse card two as well as card three, although card two needs no more attention.

I restore in `onCreate` and not in `onRestoreInstanceState`, because a pending activity result can be delivered as soon as the activity starts. If the screen was recreated while the settings screen was on top, the old values must be in place first, so that the incoming result overwrites them and not the other way round. By the end of `onCreate` the binding is ready too, so the cards can be painted there.

The slug needs some care. I take it from the saved state only when step one is done, because before that the value read from the stored shop is at least as fresh as the saved one. The settings result may also lack a "slug" extra, which leaves `slug` null. In that case, the restore falls back to the value already held, so a recreation never replaces a usable stored slug with null. The third step gets no flag, because its success probably just closes the screen.

A test should deliver `RESULT_OK` with a slug for step one, recreate the activity, and check that card one shows its tick, card two has the green stroke, and the storefront step uses the returned slug. A second test should finish only step two and check after recreation that card one is still plain while card three is outlined. A third should recreate an untouched screen and find no card marked as done.

@@ -33,6 +33,9 @@
      * replaced by the slug the settings step returns.
      */
     private var slug: String? = ""
+    // Finished steps, kept in the instance state so a recreated screen shows them again.
+    private var step1Done = false
+    private var step2Done = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Saved at once, so the flag is set even if the user leaves without finishing any step.
@@ -64,7 +67,45 @@
             card3Launcher.launch(intent)
         }
 
-        highlightAnim(binding.onboarding1Card)
+        if(savedInstanceState != null){
+            step1Done = savedInstanceState.getBoolean("step1Done")
+            step2Done = savedInstanceState.getBoolean("step2Done")
+            // Before step one is done, the slug of the stored shop is the one to use.
+            if(step1Done) slug = savedInstanceState.getString("slug") ?: slug
+        }
+        showCompletedSteps()
+        highlightAnim(when {
+            step2Done -> binding.onboarding3Card
+            step1Done -> binding.onboarding2Card
+            else -> binding.onboarding1Card
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("step1Done",step1Done)
+        outState.putBoolean("step2Done",step2Done)
+        outState.putString("slug",slug)
+    }
+
+    // Marks each finished card as done and outlines the card after it with a 2 dp green stroke
+    private fun showCompletedSteps(){
+        if(step1Done){
+            binding.onboarding1Card.setCardBackgroundColor(resources.getColor(R.color.textColorGreen,null))
+            binding.onboarding1Text.setTextColor(resources.getColor(R.color.white,null))
+            binding.onboarding1Icon.visibility = View.GONE
+            binding.onboarding1TickIcon.visibility = View.VISIBLE
+            binding.onboarding2Card.setStrokeColor(resources.getColor(R.color.textColorGreen,null))
+            binding.onboarding2Card.setStrokeWidth(dp2px(2f))
+        }
+        if(step2Done){
+            binding.onboarding2Card.setCardBackgroundColor(resources.getColor(R.color.textColorGreen,null))
+            binding.onboarding2Text.setTextColor(resources.getColor(R.color.white,null))
+            binding.onboarding2Icon.visibility = View.GONE
+            binding.onboarding2TickIcon.visibility = View.VISIBLE
+            binding.onboarding3Card.setStrokeColor(resources.getColor(R.color.textColorGreen,null))
+            binding.onboarding3Card.setStrokeWidth(dp2px(2f))
+        }
     }
 
     // Briefly shrinks the card and restores it to draw attention to it
@@ -87,14 +128,8 @@
         if(result.resultCode == Activity.RESULT_OK){
             // Becomes null if the settings screen returns no "slug" extra.
             slug = result.data?.getStringExtra("slug")
-            binding.onboarding1Card.setCardBackgroundColor(resources.getColor(R.color.textColorGreen,null))
-            binding.onboarding1Text.setTextColor(resources.getColor(R.color.white,null))
-            binding.onboarding1Icon.visibility = View.GONE
-            binding.onboarding1TickIcon.visibility = View.VISIBLE
-
-            // A 2 dp green stroke marks card two as the next step.
-            binding.onboarding2Card.setStrokeColor(resources.getColor(R.color.textColorGreen,null))
-            binding.onboarding2Card.setStrokeWidth(dp2px(2f))
+            step1Done = true
+            showCompletedSteps()
             highlightAnim(binding.onboarding2Card)
         }
 
@@ -105,13 +140,8 @@
      */
     var card2Launcher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if(result.resultCode == Activity.RESULT_OK){
-            binding.onboarding2Card.setCardBackgroundColor(resources.getColor(R.color.textColorGreen,null))
-            binding.onboarding2Text.setTextColor(resources.getColor(R.color.white,null))
-            binding.onboarding2Icon.visibility = View.GONE
-            binding.onboarding2TickIcon.visibility = View.VISIBLE
-
-            binding.onboarding3Card.setStrokeColor(resources.getColor(R.color.textColorGreen,null))
-            binding.onboarding3Card.setStrokeWidth(dp2px(2f))
+            step2Done = true
+            showCompletedSteps()
             highlightAnim(binding.onboarding3Card)
         }
 
